The bike name annotation can be placed on the map, but a screen has no direct way to take it off again. It only disappears when another render happens while there is no active bike name. Please let callers hide the annotation through `setAnnotationVisible(visible)` and read the setting through `isAnnotationVisible()`. Renders that arrive while it is hidden must not bring it back. Showing it again must place it at the most recently rendered location, without the caller supplying that location again. It stays visible by default, so existing callers see no difference.

Today `renderComponent` is the only thing that decides whether the bike name is on the map. Each call removes the view held in `annotationView`, asks `renderView()` for a new one and stores the result. The comment above it says that nothing is added when there is no active bike name. That is the only case in which the map ends up without an annotation after a render, and it depends on the app state, not on what the screen wants.

The cause is that the class keeps no notion of visibility and no memory of where the annotation belongs. `annotationView` is private, so code outside the class cannot hand it to the view annotation manager for removal. The location passed as `item` is used during the call and then dropped. Even if a caller could remove the view, it would have to keep its own copy of the location to put the name back.

I want the component to own both facts. One field holds the wanted visibility and starts as true, and another holds the last `Location` given to `renderComponent` and starts as null. The component already owns the view and its removal, so this is the natural place for them. `BaseMapFragment` hands the component out through `getLocationPuckComponent()`, so code that holds the fragment can reach the new setting there.

One alternative is a plain removal function that leaves renders as they are. That fails as soon as another location arrives, because the next `renderLocation` call would put the name straight back on the map. Every caller would then need its own check before rendering. Setting the Android visibility of the view itself has a similar weakness, since each render builds a fresh view and the flag would be lost with the old one. A remembered setting that `renderComponent` consults avoids both problems.

Inside `renderComponent` the order becomes: record the location, remove the current view, and add a new one only when the setting allows it. I split removal into `removeNameView()`, because hiding needs exactly the same step, and the adding half becomes `addNameView(item)`. With the default setting, the sequence of removing, rendering and calling `updateScale()` is the same as now. `removeNameView()` also sets `annotationView` to null, so a detached view is never kept as if it were still on the map.

Take a render at longitude 2.17 and latitude 41.38, then a wish to hide the name, then a render at 2.18 and 41.39, all with an active bike name. Under the present lines the wish cannot be expressed, and the second render leaves a name at the second point. Under the new lines, `setAnnotationVisible(false)` removes the view and leaves `annotationView` null. The second render only stores 2.18 and 41.39, and `setAnnotationVisible(true)` then renders at that point, not at the first one.

Showing goes through `renderComponent` with the stored location, so the view is built again from scratch. I prefer that to keeping the old view and attaching it again, because the active bike may have changed while the name was hidden, and a kept view would show the old name. The cost is one extra view build per transition to visible, the same work as any ordinary render. A call that repeats the current setting returns early, so it does not rebuild anything.

Two orderings need care. If `setAnnotationVisible(false)` comes before the first render, there is no view to remove, and the later render records its location without adding anything. If the component is then shown before any render has happened, the stored location is still null and nothing is drawn; the first render afterwards works as usual. `isAnnotationVisible()` reports the setting and not whether a view exists, so it can return true while there is no active bike name. I state that in its comment.

The scale is affected slightly. `setMaxHeight` stores the limit and calls `updateScale()` at once, but a hidden annotation has no view to measure. The new limit is still stored, and `addNameView` calls `updateScale()` after building the view, so the limit is applied when the name comes back. Until then `getScale()` should keep its earlier value. That is reasonable, but a caller could be surprised by it, so it belongs in the comment on `setMaxHeight`. The header and the comment on `annotationView` also need to mention hiding.

Tests should pin down that a component nobody has hidden still removes the old view and adds a new one on every render. They should also check that hiding removes the view, that a render while hidden adds none, and that showing uses the latest location. The cases of hiding before the first render, showing with no stored location and repeating the same setting deserve one check each. These tests probably need a fake or mocked view annotation manager and a prepared app state with a named active bike.

@@ -3,7 +3,9 @@
  * and layer, so the three init hooks are left empty. renderComponent removes the previous view,
  * builds a fresh one from the app store's active bike, and anchors it at the given point.
  * setMaxHeight and updateScale compute a shrink factor, which getScale exposes. centerOn moves the
- * camera on its own, separate from any rendered annotation.
+ * camera on its own, separate from any rendered annotation. setAnnotationVisible takes the view off
+ * the map and puts it back at the last rendered point. While the annotation is hidden,
+ * renderComponent only remembers the point it is given.
  */
 package app.map.overlay
 
@@ -38,10 +40,19 @@
      */
     private var maxHeight = Float.MAX_VALUE
     /**
-     * The view currently attached to the view annotation manager, kept so the next render can
-     * remove it.
+     * The view currently attached to the view annotation manager, kept so the next render or a
+     * call to setAnnotationVisible can remove it.
      */
     private var annotationView : View? = null
+    /**
+     * The location of the latest render, also recorded while the annotation is hidden. It is null
+     * until the first render.
+     */
+    private var annotationLocation : Location? = null
+    /**
+     * False keeps the bike name off the map, whatever is rendered.
+     */
+    private var annotationVisible = true
 
 
     override fun initFeatures() {
@@ -93,10 +104,22 @@
 
     /**
      * Each call removes the earlier annotation before adding another one. With no active
-     * bike name, nothing is added.
+     * bike name, or while the annotation is hidden, nothing is added.
      */
     override fun renderComponent(item: Location) {
+        this.annotationLocation = item
+        removeNameView()
+        if (annotationVisible) {
+            addNameView(item)
+        }
+    }
+
+    private fun removeNameView() {
         annotationView?.let { mapView.viewAnnotationManager.removeViewAnnotation(it) }
+        this.annotationView = null
+    }
+
+    private fun addNameView(item: Location) {
         this.annotationView = renderView()
         updateScale()
         if (annotationView != null) {
@@ -112,6 +135,29 @@
 
     fun renderLocation(location: Location) = renderComponent(location)
 
+    /**
+     * Hides the bike name or shows it again. Showing renders the current active bike's name at the
+     * latest location, or nothing if no location has been rendered yet.
+     */
+    fun setAnnotationVisible(visible: Boolean) {
+        if (visible == annotationVisible) {
+            return
+        }
+        this.annotationVisible = visible
+        if (visible) {
+            annotationLocation?.let { renderComponent(it) }
+        } else {
+            removeNameView()
+        }
+    }
+
+    /**
+     * Returns the setting only: it can be true while there is no bike name to show.
+     */
+    fun isAnnotationVisible() : Boolean {
+        return annotationVisible
+    }
+
     private fun setScale(scale: Float) {
         this.scale = scale
     }
@@ -120,6 +166,10 @@
         return scale
     }
 
+    /**
+     * While the annotation is hidden there is no view to measure, so the new limit can affect
+     * getScale only once the annotation is shown again.
+     */
     fun setMaxHeight(maxHeight: Float) {
         this.maxHeight = maxHeight
         updateScale()
